The three-argument TypeToken overload of fromJson accepts a name, but the empty check on it means it is silently ignored. Callers who pass a date pattern, such as the class's own DATE_PATTERN, get Gson's default date parsing, so their Date fields fail to parse and the whole result comes back null. The pattern should take effect.

In the three-argument fromJson overload, a non-empty `name` enters an `if (!TextUtils.isEmpty(name))` block that has an empty body. The Gson is then created from the unchanged builder. The parameter exists, and the class declares `DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS"`. Nothing connects the two, so the parameter has no effect. The two-argument overload passes null on purpose to get a default builder, which only makes sense if a non-null name configures something. The one builder setting that fits a single string argument next to a date-pattern constant is `setDateFormat`, so I will treat `name` as the date pattern.

Take the input `{"time":"2024-01-02 03:04:05 678"}` with a TypeToken for a type that has a `java.util.Date time` field, and pass DATE_PATTERN as the name. Today Gson's default date adapter probably cannot read that text and throws a JsonSyntaxException. The catch swallows it and the method returns null. With the pattern applied, the builder parses the value with "yyyy-MM-dd HH:mm:ss SSS" and returns the object with `time` filled in. When the name is null or empty, as in the two-argument overload, the builder stays untouched and behaviour is exactly what it is now.

Depending on the Gson version, `setDateFormat` can reject a malformed pattern, either when it is called or when the Gson is created. At present the builder and `create()` sit outside the try. I will move them inside the existing `catch (Exception e)`. A bad pattern then produces null, which matches the documented rule that this overload returns null for any exception, instead of throwing to a caller that has never had to handle exceptions from it. The Type and Class overloads use the shared `gson` and are not touched. Serialization through toJson is also unaffected.

The class header comment describes the TypeToken overloads, so it needs a clause saying the optional name acts as a date pattern. The method's doc comment should state the same. A test should cover three things: a Date field parses with DATE_PATTERN given, the same input still yields null without a name, and an invalid pattern yields null rather than an exception.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance and org.json JSONObject lookups, so callers can convert between
  * objects and JSON text without handling exceptions themselves. The Type and Class overloads of
  * fromJson, and toJson, use the shared Gson and return null when they catch a syntax error. The
- * TypeToken overloads build a fresh Gson on each call and return null for empty input or any
- * exception. Each getter parses the whole string into a JSONObject on every call and falls back to
+ * TypeToken overloads build a fresh Gson on each call, apply the optional name as the date pattern
+ * for Date fields, and return null for empty input or any exception, including a bad pattern. Each
+ * getter parses the whole string into a JSONObject on every call and falls back to
  * null, or to 0 for integers, when parsing or lookup fails.
  */
 package app.device.utils;
@@ -85,6 +86,7 @@
 
     /**
      * @描述 json解析
+     * @param name 日期格式, e.g. {@link #DATE_PATTERN}; null or empty keeps Gson's default date handling
      */
     public static <T> T fromJson(String json, com.google.gson.reflect.TypeToken<T> typeToken, String name) {
         // TextUtils.isEmpty treats both null and "" as empty, so those inputs return null before
@@ -92,13 +94,15 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            GsonBuilder builder = new GsonBuilder();
-            if (!TextUtils.isEmpty(name)) {
-            }
-            Gson customGson = builder.create();
             try {
-                // Any exception, not just a syntax error, is swallowed silently and ends in the
-                // null below.
+                GsonBuilder builder = new GsonBuilder();
+                if (!TextUtils.isEmpty(name)) {
+                    // The name is the pattern used to read Date fields, such as DATE_PATTERN.
+                    builder.setDateFormat(name);
+                }
+                Gson customGson = builder.create();
+                // Any exception, including a malformed pattern, is swallowed silently and ends in
+                // the null below.
                 return customGson.fromJson(json, typeToken.getType());
             } catch (Exception e) {
             }
